The start-up test only ever switches tabs in one direction (3, 2, 1, 0) and only counts the fragment container once, after a recreate. Two ordinary user actions are never checked: moving forward through the tabs, and tapping the tab that is already selected. A bug that re-adds or replaces a fragment on a plain tab switch or on a repeated tap would go unnoticed. The join flow is also written inline, so no other test can reach HomeActivity the way a new user does. The tab behaviour should be covered in both directions and on repeat taps.

Today the single test does everything in one method. It opens SplashActivity, waits for the loading dialog to close, checks that the welcome text starts with the volunteer count, and clicks btn_join. It then takes the started Intent into HomeActivity and walks the four tabs from index 3 down to 0, calling assertShown after each click. After that it recreates a fresh controller and checks that fl_content holds exactly tabs.length children. Finally it relaunches the splash to confirm that it forwards straight to home.

The fragment-count check only runs once, after the recreate. During the reverse walk, assertShown checks the current index, the class in each slot, and which fragment is visible. It never looks at how many children fl_content has. If a tab click added a fragment on top of the existing one instead of showing the hidden one, the slot lookups might still pass while the container silently grew. After its first click, which jumps from index 0 up to 3, the walk only ever goes to a lower index. Code that picks which fragment to hide from the direction of travel, or from something like "the previous index", would be tested going upward only by that single jump from 0 to 3.

The most common real interaction is missing altogether: tapping the tab you are already on. Switching code often treats "same index" as a special case, or forgets to. The usual failures are re-adding the fragment, replacing it with a fresh instance, or hiding it and not showing it again. None of these is exercised.

To write more tests I first need a way to get into HomeActivity as a joined user from inside each one. Robolectric probably resets application state, including whatever records that the user has joined, between test methods. StubServer is started again in setUp for every test. So each new test has to go through the welcome page itself, and I'll move the splash-and-join sequence into a private helper, joinFromSplash. It does exactly what the inline lines did: it waits for the dialog, checks the welcome text prefix, clicks join, and asserts the target class and isFinishing. Then it returns the Intent. The main test calls it, so none of its checks are lost, and every new test gets the same assertions on the way in for free.

The tabs and rows arrays move to static constants, TABS and ROWS, so that all tests agree on which fragment class sits behind which tab-bar row. The comment describing that pairing moves with them. assertShown keeps its signature and still takes the array as a parameter. The container count becomes a small helper, assertContentCount, which asserts that fl_content has TABS.length children. The recreate section uses it in place of its inline assertEquals. Its comment, which says exactly four children are expected, stays true because TABS has four entries.

I also sharpen the existing reverse walk by calling assertContentCount after each click. For the clicks on rows 3, 2, 1 and 0, the container is expected to hold 4 children every time. Today, a click that doubled up a fragment would leave 5 children and still pass. With this check it fails at that click.

The first new test, forwardWalkKeepsEachTabAddedOnce, starts on index 0 after setup. It clicks rows 1, 2 and 3 in order and checks assertShown and the count after each. Together with the existing walk, every adjacent pair of tabs is now switched in both directions. I start the loop at 1 because index 0 is already selected after setup, and that case belongs to the next test.

The second new test, clickingTheSelectedTabChangesNothing, goes through every index. It clicks the row to select it, keeps the fragment object in that slot, and clicks the same row again. It then checks with assertSame that the slot still holds the identical instance, and that assertShown and the count still hold. For index 0 the first click is itself a repeat tap on the selected tab, which is fine: the expectations are the same. I store the fragment as Object because only identity matters here. That avoids committing to one of the two Fragment classes, which I haven't confirmed getFragmentByIndex returns. This needs imports for assertSame and android.view.View, since I keep the row view in a local to click it twice.

I considered also recreating after selecting a non-zero tab and asserting that the selection survives. The current test only recreates from index 0, though, and nothing I can rely on says that HomeActivity saves the selected index. Asserting that would pin down behaviour I don't know the app has. Badge edge cases on setText, such as empty text, are left out for the same reason.

Each new test pays for a full splash round trip. That is the price of independent tests, and it is better than chaining more steps onto the one long method, where the first failure hides everything after it. The StubServer.waitFor(() -> true) call after each click is the same call the reverse walk already uses to let pending requests settle, so the new loops follow it exactly.

The file header describes the first test step by step. I extend it with a sentence saying that two more tests walk the tabs forward and tap each tab while it is selected, checking that no fragment is replaced or added twice. That keeps the header truthful about what the file covers. No production code, setting or server behaviour changes, and every existing assertion is still made, some of them now more often.

@@ -2,16 +2,20 @@
  * Runs the first start from end to end against StubServer. The welcome page loads, and its join
  * button opens HomeActivity and finishes itself. Each of the four tabs is then selected in reverse
  * order. HomeActivity is recreated to check that restored fragments are not added twice. Finally
- * SplashActivity is launched again to check that it goes straight to home.
+ * SplashActivity is launched again to check that it goes straight to home. Two further tests walk
+ * the tabs forward and click each tab while it is already selected, checking that no fragment is
+ * replaced or added twice.
  */
 package cn.gov.dalsaza.volunteer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** TABS[i] is expected behind the tab-bar row ROWS[i] and in getFragmentByIndex slot i. */
+	private static final Class<?>[] TABS = {IndexFragment.class, RankingFragment.class, ShareFragment.class, BenefitFragment.class};
+	private static final int[] ROWS = {R.id.ll_index, R.id.ll_notice, R.id.ll_query, R.id.ll_myself};
+
 	@Before
 	public void setUp() {
 		// Each test starts the stub server before any activity sends a request.
@@ -41,6 +49,73 @@
 
 	@Test
 	public void joinOpensHomeWithFourTabsAndSecondLaunchSkipsWelcome() throws Exception {
+		Intent next = joinFromSplash();
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		assertShown(home, 0, TABS);
+		// Walks 3, 2, 1, 0, so every click moves to a different tab and the walk ends back on the
+		// first.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			home.getTabGroupView().findViewById(ROWS[i]).performClick();
+			StubServer.waitFor(() -> true);
+			assertShown(home, i, TABS);
+			assertContentCount(home);
+		}
+
+		// turned: the restored tabs are taken over, none is added twice
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
+		// A fresh controller, separate from home above, is recreated so the save-and-restore path
+		// runs.
+		controller.recreate();
+		home = controller.get();
+		// Exactly four children in fl_content; a count above four would mean a tab was added again
+		// on restore.
+		assertContentCount(home);
+		assertShown(home, 0, TABS);
+		// Text set on the tab group shows up in the tv_new_num badge.
+		home.getTabGroupView().setText("3");
+		assertEquals("3", ((TextView) home.findViewById(R.id.tv_new_num)).getText().toString());
+
+		// Launched again after joining, the splash forwards straight to HomeActivity and finishes.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void forwardWalkKeepsEachTabAddedOnce() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, joinFromSplash()).setup().get();
+		// Walks 1, 2, 3, so every switch goes to the next higher slot, the opposite of the walk above.
+		for (int i = 1; i < TABS.length; i++) {
+			home.getTabGroupView().findViewById(ROWS[i]).performClick();
+			StubServer.waitFor(() -> true);
+			assertShown(home, i, TABS);
+			assertContentCount(home);
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabChangesNothing() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, joinFromSplash()).setup().get();
+		for (int i = 0; i < TABS.length; i++) {
+			View row = home.getTabGroupView().findViewById(ROWS[i]);
+			row.performClick();
+			StubServer.waitFor(() -> true);
+			Object before = home.getFragmentByIndex(i);
+			// A second click on the selected tab keeps the same instance, shown, and adds nothing.
+			row.performClick();
+			StubServer.waitFor(() -> true);
+			assertSame(before, home.getFragmentByIndex(i));
+			assertShown(home, i, TABS);
+			assertContentCount(home);
+		}
+	}
+
+	/**
+	 * Runs the first launch: waits for the welcome text, clicks 加入, and returns the intent the
+	 * splash started after checking that it targets HomeActivity and that the splash is finishing.
+	 */
+	private static Intent joinFromSplash() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Waits until the splash's loading dialog has closed before reading the welcome text.
 		StubServer.waitFor(() -> !splash.getLoadingDialog().isShowing());
@@ -51,38 +126,12 @@
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// isFinishing shows that the splash called finish after starting home.
 		assertTrue(splash.isFinishing());
+		return next;
+	}
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-		// tabs[i] is expected behind the tab-bar row rows[i] and in getFragmentByIndex slot i.
-		Class<?>[] tabs = {IndexFragment.class, RankingFragment.class, ShareFragment.class, BenefitFragment.class};
-		int[] rows = {R.id.ll_index, R.id.ll_notice, R.id.ll_query, R.id.ll_myself};
-		assertShown(home, 0, tabs);
-		// Walks 3, 2, 1, 0, so every click moves to a different tab and the walk ends back on the
-		// first.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			home.getTabGroupView().findViewById(rows[i]).performClick();
-			StubServer.waitFor(() -> true);
-			assertShown(home, i, tabs);
-		}
-
-		// turned: the restored tabs are taken over, none is added twice
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
-		// A fresh controller, separate from home above, is recreated so the save-and-restore path
-		// runs.
-		controller.recreate();
-		home = controller.get();
-		// Exactly four children in fl_content; a count above four would mean a tab was added again
-		// on restore.
-		assertEquals(tabs.length, ((ViewGroup) home.findViewById(R.id.fl_content)).getChildCount());
-		assertShown(home, 0, tabs);
-		// Text set on the tab group shows up in the tv_new_num badge.
-		home.getTabGroupView().setText("3");
-		assertEquals("3", ((TextView) home.findViewById(R.id.tv_new_num)).getText().toString());
-
-		// Launched again after joining, the splash forwards straight to HomeActivity and finishes.
-		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+	/** fl_content holds exactly one child per tab; more would mean a fragment was added again. */
+	private static void assertContentCount(HomeActivity home) {
+		assertEquals(TABS.length, ((ViewGroup) home.findViewById(R.id.fl_content)).getChildCount());
 	}
 
 	/**
